The watch list button does not reliably do what the user taps. Two quick taps cancel out on screen, yet the video is still added or removed. A tap can act on a video set afterwards, and requests can overlap. A tap with no video set disables the button for good.

The state the last tap leaves the button in should be applied to the video it was tapped on, one request at a time. If the list already matches, send and announce nothing. Late results must not override newer taps or another video. Without a video, report the failure, leave the button unflipped and keep it working.

The click stream starts from PermissionManager.hasPermission(), and the Boolean that travels through debounce and filter is only that permission. The flip of selected happens as a side effect in doOnNext, so the state the user chose never reaches the request. When the request is built, the direction comes from manager.isOnMyList(video) alone. The stream therefore knows that somebody tapped, but not what they asked for.

Two quick taps show the consequence. Take a video that is not on the list and a view that is not selected. The first tap sets selected to true and the second sets it back to false. After 500 ms debounce passes one true on, isOnMyList is false, and addToWatchlist runs. The view then becomes selected and the my_list_added toast appears, although the user had cancelled the tap. An even number of taps should amount to no change, and today it does not.

The second gap is the video. It is read inside flatMapMaybe, half a second after the tap. If the property is given another video in that window, the request toggles the new video, which the user never tapped. The video has to be fixed at the moment of the click, together with the wanted state.

The third gap is overlap. flatMapMaybe subscribes to each request as it comes, so a tap made while an earlier request is running starts a second one. If the list manager updates its state only when a request succeeds, which is probable, isOnMyList still gives the old answer and the second request repeats the first. A user who adds a video and then changes their mind on a slow connection gets two adds instead of an add and a remove.

The fourth gap is the missing video. The mapper then returns null, which RxJava treats as an error, and the error ends the whole stream. The onError handler shows a toast and flips the view back, but nothing listens to clicks any more. A tap that comes slightly too early costs the user the button for the life of that view, even after a video is set.

All four have one cause, so I solve them together: each click becomes a small value holding the permission result, the video and whether the user wants it added. The wanted state is the opposite of selected at the time of the click, which is exactly what the flip puts on screen. Debounce can keep picking the last click of a burst, because that click now describes where the user ended up.

With that value, the request step compares instead of toggling. If isOnMyList already equals the wanted state, it emits nothing. In the two-tap example the second click wants the video off the list, isOnMyList is false, the two agree, and there is no request and no toast. With three taps the last click wants an add, so one add goes out. I considered counting taps and dropping even bursts, but a count says nothing about a request that is still running, whereas a wanted state compared with the list covers both situations.

The comparison also helps when the view is out of step with the list. A forbidden click sets selected to false whatever the list holds. If permission arrives later and the user taps, the view asks for an add. Today that tap would remove a listed video. With the comparison the list already agrees, the button ends up selected and nothing is removed. The missing toast in that case is deliberate, because nothing has changed on the list.

For ordering I use concatMap instead of flatMapMaybe, so the lookup for a later click happens only after the earlier request has ended. switchMap would be tempting, but disposing a running request does not tell us whether the server has already acted on it. The price of concatMap is that a request which never ends holds up the later ones. The client probably has a timeout, and that is worth checking. The list manager must also update its state before its request completes, because the next comparison relies on it.

Threads need some care. Debounce delivers on the computation scheduler, so isOnMyList runs there today. With concatMap the next lookup would start on whatever thread the previous request ended on, which may be the main thread. Wrapping the work in defer and subscribing on Schedulers.computation() keeps the lookup where it is now. The click value is built on the main thread, so the video is no longer read from a background thread either.

A result may also come back too late to matter for the view. Suppose an add is running and the user taps again to undo it. When the add succeeds, writing true to the view would hide the newer tap, and yet another tap would then flip from the wrong state. So I remember the last permitted click, and a result settles the view only if it belongs to that click and its video still equals the current one. The toast is shown either way, because the request really did succeed or fail. A video replaced by an unequal copy of itself counts as another video here, so whoever sets it has to set selected as well, which is probably done already.

Failures become ordinary values. A request error, or an exception thrown while the request is being built, turns into an unsuccessful outcome for that click, and the stream lives on. A click without a video gives the same outcome. For such a click the view is not flipped at all, so a burst of taps on an unselected button shows my_list_add_failed once and leaves it unselected. Today two such taps show the remove message and leave the button selected. A tap made after the video is set then works normally.

The onError handler stays as it is apart from its comment, since an exception in the click step, such as a forbidden click before setOnActionListener, still ends there. The forbidden branch also keeps its behaviour: it sets selected to false, calls the listener, and cancels the burst if it is the last click. Callers are unaffected: the action bar goes through onPerformDefaultAction and setOnActionListener, and neither changes its signature.

Tests should replace the computation scheduler with a TestScheduler, which controls both debounce and the lookup. They should pin down that two taps within 500 ms send nothing, that three send one request, and that a video swapped after the tap is not the one requested. A further case holds the first request open, taps again, and checks that the second starts only afterwards and that the first result leaves the view alone. The last cases are a failed request and a tap without a video, each followed by a tap that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toolbar item that toggles the current video's place on the watch list. A click first
- * passes a permission check, which either flips the view at once or reports a Forbidden action.
- * Clicks are then debounced, so only the last permitted click in a burst sends an add or remove
- * request, and that request's result sets the selected state and shows a toast. onCreateActionView
+ * passes a permission check, which either flips the view, if a video is set, or reports a Forbidden
+ * action. Clicks are then debounced, and the state wanted by the last click in a burst is requested
+ * for the video it was made on, unless the list already matches. Requests run one at a time, and
+ * each result shows a toast and settles the view if no newer click has come. onCreateActionView
  * must run before selected, onPerformDefaultAction or any click is used, since they all read the
  * lateinit view it creates.
  */
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.ImageView
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -36,12 +39,23 @@
      */
     private lateinit var onActionListener: (VHXVideoActionBar.Action) -> Unit
 
+    /**
+     * A click with the video it was made on and the state it asks for: on the list if add is true,
+     * off the list otherwise.
+     */
+    private class Click(val permitted: Boolean, val video: Video?, val add: Boolean)
+
+    private class Outcome(val click: Click, val succeeded: Boolean)
+
+    /** The last permitted click, the only one whose outcome may settle the view. */
+    private var lastClick: Click? = null
+
     // public
 
     var video: Video? = null
     /**
      * Backed directly by the view, so it can show a state the server has not confirmed yet, since
-     * each permitted click flips it before any request runs.
+     * each permitted click made with a video set flips it before any request runs.
      */
     var selected: Boolean
         get() = view.isSelected
@@ -64,65 +78,72 @@
 
         RxView.clicks(view)
                 .map { PermissionManager.hasPermission() }
-                .doOnNext {
+                .map { permitted ->
+                    val click = Click(permitted, video, !selected)
+
                     // The flip happens before the 500 ms debounce, so two quick permitted taps
-                    // cancel out on screen, and only the last click's value goes on to the
-                    // request.
-                    if (it) {
-                        selected = !selected
+                    // cancel out on screen, and the last one asks for the state before the burst.
+                    if (permitted) {
+                        lastClick = click
+
+                        if (click.video != null) {
+                            selected = click.add
+                        }
                     } else {
-                        // A forbidden click emits false; if it is the last click within 500 ms,
+                        // A forbidden click goes on too; if it is the last click within 500 ms,
                         // the filter drops it and no request is sent for that burst.
                         selected = false
                         onActionListener(VHXVideoActionBar.Action.Forbidden(VHXVideoActionBar.Action.Forbidden.Target.WATCH_LIST))
                     }
+
+                    click
                 }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .filter { it }
-                .flatMapMaybe {
-                    // If video is null, the mapper returns null instead of a Maybe, and the stream
-                    // ends with an error that goes to onError below.
+                .filter { it.permitted }
+                .concatMap { click ->
                     VimeoOTTApiClient.brandedProductApiClient.myListManager.let { manager ->
-                        video?.let { video ->
-
-                            val isOnMyList: Boolean = manager.isOnMyList(video)
-
-                            // The request is chosen from the list manager's state, not from the
-                            // view, and its result replaces the view state. A failed request tells
-                            // which one failed, sets the view back to the list manager's state and
-                            // ends only itself, so later clicks still reach the API.
-                            if (isOnMyList) {
-                                manager.removeFromWatchlist(video)
-                            } else {
-                                manager.addToWatchlist(video)
-                            }.toSingle { !isOnMyList }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError {
-                                        VHXApplication.showToast(if (isOnMyList) R.string.my_list_remove_failed else R.string.my_list_add_failed)
-                                        selected = isOnMyList
-                                    }
-                                    .toMaybe()
-                                    .onErrorComplete()
-                        }
+                        // The request before this one has ended, so isOnMyList sees its result. It
+                        // may have ended on another thread, so defer and subscribeOn keep the
+                        // lookup on the scheduler that debounce uses.
+                        Observable.defer<Outcome> {
+                            when {
+                                click.video == null -> Observable.just(Outcome(click, false))
+                                // The list is already as wanted, so nothing is sent or shown.
+                                manager.isOnMyList(click.video) == click.add -> Observable.empty<Outcome>()
+                                click.add -> manager.addToWatchlist(click.video)
+                                        .toSingle { Outcome(click, true) }
+                                        .toObservable()
+                                else -> manager.removeFromWatchlist(click.video)
+                                        .toSingle { Outcome(click, true) }
+                                        .toObservable()
+                            }
+                        }.subscribeOn(Schedulers.computation())
+                                // A failure ends only this request, so later clicks still work.
+                                .onErrorReturnItem(Outcome(click, false))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { selected ->
-                            view.isSelected = selected
+                        onNext = { outcome ->
+                            val click = outcome.click
 
-                            when (selected) {
-                                // The value comes from toSingle { !isOnMyList }: an add, where
-                                // isOnMyList was false, emits true and shows the added toast.
-                                true -> VHXApplication.showToast(R.string.my_list_added)
-                                false -> VHXApplication.showToast(R.string.my_list_removed)
+                            // A newer click or another video has its own state on screen already.
+                            if (click === lastClick && click.video == video) {
+                                selected = if (outcome.succeeded) click.add else !click.add
+                            }
+
+                            when {
+                                outcome.succeeded && click.add -> VHXApplication.showToast(R.string.my_list_added)
+                                outcome.succeeded -> VHXApplication.showToast(R.string.my_list_removed)
+                                click.add -> VHXApplication.showToast(R.string.my_list_add_failed)
+                                else -> VHXApplication.showToast(R.string.my_list_remove_failed)
                             }
                         },
                         onError = {
                             when {
-                                // Reached only when no request could be made (no video yet).
-                                // The click had flipped the view, so selected tells which request
-                                // was wanted. Flipping it again restores the earlier state.
+                                // Reached when handling the click itself throws, for example on a
+                                // forbidden click before setOnActionListener. A missing video or a
+                                // failed request goes to onNext instead.
                                 selected -> VHXApplication.showToast(R.string.my_list_add_failed)
                                 !selected -> VHXApplication.showToast(R.string.my_list_remove_failed)
                             }
